When the user flicks the page and lifts the finger, the nested-scrolling parent gets no word of the fling: the lift goes to the web view and the nested scroll simply ends. A collapsing parent that has been following the finger can stop part way while the page runs on alone. The parent should be offered a vertical fling at lift, before the page. If the parent takes it, the page must not fling too; if not, the page flings as it does today and the parent learns whether the page could move. Slow lifts, mostly sideways flicks and cancelled gestures must behave as they do now.

Today the lift of the finger has no handling of its own. It falls into the default branch, which passes the event to super.onTouchEvent and then calls stopNestedScroll. No speed is measured and neither fling callback of the platform's nested-scrolling contract is used, so the parent only learns that the scroll is over. The moves before the lift are shared with the parent, as the header comment describes, so the gap sits exactly where the finger leaves the glass.

The platform already has the two calls I need, dispatchNestedPreFling and dispatchNestedFling, and they belong to the same family as the stopNestedScroll call in this branch. What is missing is a velocity to put in them. The web view probably measures one internally for its own fling, but it offers nothing public to read it from, so I keep a VelocityTracker for the length of a gesture. A GestureDetector would be the other obvious route, but it brings tap and long-press handling that has no use here, and the lift would still have to be intercepted to hold the page back.

The samples must be taken in the right coordinates. While the parent moves this view, the raw y of an event changes even if the finger rests. Suppose the finger sits at y 500 and the parent shifts the view 40 px up: the next raw y is 540, while nestedOffsetY is -40, so the shifted copy still reads 500. Feeding raw events to the tracker would report a speed the finger never had. I therefore add the copy right after event.offsetLocation(0, nestedOffsetY), at which point it carries the total shift known so far.

At the lift I offer the fling to the parent first. Take a finger moving up at a y velocity of -3000 px/s with an x velocity of 200, on a screen where the minimum fling velocity is 150. Under the present lines the web view gets the up, the nested scroll stops, and the parent never hears of the 3000. Under the new lines the sign is turned so that positive means down the page, and dispatchNestedPreFling receives (0, 3000).

If the parent returns true, the page has to stay still. Withholding the lift entirely would leave the web view in the middle of a touch, so I turn the copy into ACTION_CANCEL and pass that on. The web view then closes its gesture without starting a fling. Only the copy made by MotionEvent.obtain(ev) changes, so the caller's event keeps its action. One effect is worth knowing: a script in the page will see a touch cancel instead of a touch end in this case. At fling speed the gesture is no tap, so I accept that.

If the parent returns false, the web view receives the ordinary up and flings as before. Afterwards dispatchNestedFling tells the parent whether the page had room in that direction. I read canScrollVertically before handing over the up, so the answer describes the position at the lift and not one the page has already moved on from. At the bottom of the page, with velocity 3000, it is false, and the parent may then use the fling itself.

Not every lift is a vertical fling. With a y velocity of -90 and the same minimum of 150, the computed value is 0 and the up goes straight to super.onTouchEvent, followed by stopNestedScroll, just as now. The same happens when the sideways speed exceeds the vertical one, for example 2000 across and 800 up. Without that rule a parent could claim the gesture, and the resulting cancel would kill a sideways fling inside the page. The speed is also capped at the platform's scaled maximum.

Cancel and the secondary pointer actions stay in the default branch and still end the nested scroll without a fling. After a second finger has come down, no nested parent is attached until the next down, so the dispatch calls return false and the page receives its normal up. The comment in that branch names up among its actions, which stops being true, so I reword it. The header comment gains a sentence about flings for the same reason.

The tracker comes from a pool, so it has to go back. I release it after the up and in the default branch, and once more on a down in case an earlier gesture never finished. It is obtained when the first sample arrives, so the lift always has one to read. The binding classes that look this view up by id or take it as a constructor argument need no change, as nothing public changes shape.

Tests should use a recording parent that accepts vertical nested scrolls. They should pin down that a fast upward flick reports a positive velocity before the nested scroll stops, that an accepting parent leaves the page still, and that a declining one gets the second callback with the right flag at the middle and at the bottom of a page. A slow lift, a sideways flick and a cancel should each produce no fling callback. I would also check on a device that a collapsing parent settles well, since that depends on its own fling handling.

@@ -3,14 +3,17 @@
  * view scrolls itself. The parent may consume part of the move first, then the page scrolls, and
  * the leftover is offered back to the parent. A copy of each event is shifted by the total
  * distance the view has moved on screen, so the web view sees coordinates that stay stable while
- * the parent moves it.
+ * the parent moves it. When the finger lifts in a vertical fling, the parent may take the fling;
+ * otherwise the page flings and the parent is told whether the page had room to move.
  */
 package com.zenlatra.caruser.view.whee;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -29,6 +32,10 @@
      * Total on-screen shift during the current gesture, reset on each down.
      */
     private int nestedOffsetY;
+    /**
+     * Measures the finger speed of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -52,9 +59,15 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            recycleVelocityTracker();
         }
         int eventY = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // The shifted copy keeps the parent's movement out of the measured speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -85,13 +98,63 @@
                     lastY -= scrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                result = finishGesture(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             default:
                 result = super.onTouchEvent(event);
-                // Any other action, including up and cancel, ends the nested scroll.
+                // Any other action, including cancel, ends the nested scroll without a fling.
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
         event.recycle();
         return result;
     }
+
+    /**
+     * Handles the lift of the finger, offering a vertical fling to the parent before the page.
+     */
+    private boolean finishGesture(MotionEvent event) {
+        int velocityY = getFlingVelocityY(event);
+        if (velocityY == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            // The parent took the fling, so the page must end its gesture without one.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            return super.onTouchEvent(event);
+        }
+        boolean pageCanFling = canScrollVertically(velocityY);
+        boolean result = super.onTouchEvent(event);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return result;
+    }
+
+    /**
+     * Returns the fling speed in pixels per second, positive down the page, or 0 when the lift is
+     * too slow or mostly sideways.
+     */
+    private int getFlingVelocityY(MotionEvent event) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000,
+                configuration.getScaledMaximumFlingVelocity());
+        int pointerId = event.getPointerId(0);
+        float speedX = Math.abs(velocityTracker.getXVelocity(pointerId));
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float speedY = Math.abs(velocityY);
+        if (speedY < configuration.getScaledMinimumFlingVelocity() || speedY < speedX) {
+            return 0;
+        }
+        return -Math.round(velocityY);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
